The dialog bottom bar can only be adjusted one way. Once a button is hidden, it cannot be shown again on its own: the only way back is a "show both" call, which also brings back the other button. A hidden divider can never be shown again. Bold text and text colour can be set on the right button only, so dialogs that need the left button emphasised, or a destructive action coloured on the left, have no way to do it. Both buttons and the divider should be fully and reversibly controllable. Existing calls must behave exactly as they do now.

The bar holds two text buttons and a divider, all found in `initView`. Visibility goes through `hideBtn(int gravity)`, which compares the argument with `LEFT_BTN` (1) and `RIGHT_BTN` (2). A match sets that button to `View.GONE`. Any other value sets both buttons to `View.VISIBLE`. The divider has only `hideDivider`, which sets it to `GONE`. Styling goes through `setRightBtnBlod`, which applies `Typeface.defaultFromStyle`, and `setRightBtnColor`, which resolves a colour resource through `getResources().getColor`. Both touch `rightBtn` only.

This leaves three gaps. The first is that hiding is not reversible per button. Suppose a dialog hides both buttons with `hideBtn(1)` and `hideBtn(2)` and later wants only the right one back. The only restoring path is the catch-all branch, so `hideBtn(0)` shows the left button too. The caller then has to hide it again. The second gap is the divider: once `hideDivider` runs, nothing in the class can make it `VISIBLE` again. That matters if the bar is reused while a dialog moves between states. The third is that the left button cannot be styled at all, short of reaching into `getLeftBtn()` and repeating the typeface and colour-resolution code at every call site.

I want a small, regular set of operations that take the same `LEFT_BTN` / `RIGHT_BTN` selector the class already defines. The callers already speak that vocabulary through `hideBtn`, so reusing the constants fits better than adding a fresh enum or a second set of ints. At the centre is a private helper, `btnFor(int which)`, that maps the selector to the `TextView`. Every new button method goes through it, so the mapping lives in one place.

The open question is what `btnFor` does with a value that is neither constant. `hideBtn` treats any other value as "both", but that reading only makes sense for visibility. For "make this one button bold" or "colour this button", there is no sensible "both" and no sensible default. Quietly picking one button would style the wrong control and hide the mistake. So `btnFor` throws `IllegalArgumentException` with the bad value in the message. This applies only to the new methods. `hideBtn` keeps its own if/else chain untouched, so `hideBtn(0)` and any other out-of-range value still restore both buttons exactly as today.

On top of the helper I add `showBtn(int which)`, which sets only the chosen button to `VISIBLE` and leaves the other alone. I also add `isBtnVisible(int which)`, so a dialog can ask the bar for its state instead of tracking it on the side. For the divider, `showDivider()` mirrors `hideDivider()`. I considered one `setBtnVisible(int, boolean)` instead of a show/hide pair. But `hideBtn` and `hideDivider` already exist and keep their names for compatibility, so adding their opposites reads more naturally next to them.

For styling I add `setBtnStyle(int which, int style)` and `setBtnColor(int which, int colorID)`, plus left and right convenience wrappers: `setLeftBtnBold`, `setRightBtnBold` and `setLeftBtnColor`. The existing `setRightBtnBlod` keeps its name and signature and now delegates to `setRightBtnBold`. Callers that use the misspelt name keep compiling and get the same typeface, while new code can use the correct spelling. `setRightBtnColor` keeps its name and now delegates to `setBtnColor(RIGHT_BTN, ...)`. The resolution is still `getResources().getColor(colorID)` followed by `setTextColor`, so its result does not change.

I also mark the colour parameters with `@ColorRes`, from the same androidx.annotation package the file already uses for `@StringRes`. The existing comment already warns that the value must be a resource id and not an ARGB int. The annotation lets lint catch the common mistake of passing `0xFFFF0000` where `R.color.red` belongs. It changes nothing at runtime and nothing for a caller that already passes a resource id. One new import covers it.

Some behaviour deliberately stays as it is. Hiding a button does not touch the divider, and showing one does not either. The divider's role in the layout is probably the line between the two buttons, but that is not certain from this class, so coupling them automatically could be wrong for some layouts. Callers that hid the divider alongside a button can now show both again explicitly. The typeface call still uses `Typeface.defaultFromStyle`, so a style constant such as `Typeface.NORMAL` can undo a bold.

Two examples. Today, after `hideBtn(LEFT_BTN)` and `hideBtn(RIGHT_BTN)`, both buttons are `GONE`. The only restore is something like `hideBtn(0)`, which makes both `VISIBLE`. With the new methods, `showBtn(RIGHT_BTN)` makes `rightBtn` `VISIBLE` while `leftBtn` stays `GONE`, and `isBtnVisible(LEFT_BTN)` returns false. For styling, `setLeftBtnBold(Typeface.BOLD)` sets the left button's typeface to `Typeface.defaultFromStyle(Typeface.BOLD)`. Today the only route is to reach the view through `getLeftBtn()`. `setBtnColor(3, R.color.x)` throws `IllegalArgumentException("Unknown button: 3")` instead of colouring anything.

Nothing else in the class has to change. The fields, constructors, `initView`, the text setters and the getters stay as they are. The comment on `hideBtn` still describes its behaviour accurately, and I extend it to point at `showBtn` for restoring a single button. The comment on `setRightBtnBlod` gains a note that it is kept for existing callers and matches `setRightBtnBold`. The `@StringRes` import stays, and `ColorRes` joins it.

A test, probably an instrumented or Robolectric one since the class inflates a layout, should check several things. `showBtn` restores only the named button. `hideBtn(0)` still restores both after the new methods have been used. `showDivider` reverses `hideDivider`. `setRightBtnBlod` and `setRightBtnBold` produce the same typeface. `setLeftBtnColor` changes the left button's text colour while the right one stays unchanged. Finally, any selector other than 1 or 2 passed to the new methods throws `IllegalArgumentException`, while the same value passed to `hideBtn` does not.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.pellanix.basecommonlib.R;
@@ -82,9 +83,22 @@
     public static final int RIGHT_BTN = 2;
 
     /**
+     * Maps LEFT_BTN or RIGHT_BTN to its button. Any other value is rejected, because silently
+     * picking one of the two would style or show the wrong button.
+     */
+    private TextView btnFor(int which) {
+        if (which == LEFT_BTN) {
+            return leftBtn;
+        } else if (which == RIGHT_BTN) {
+            return rightBtn;
+        }
+        throw new IllegalArgumentException("Unknown button: " + which);
+    }
+
+    /**
      * LEFT_BTN hides the left button and RIGHT_BTN the right one. Hiding one never re-shows the
      * other, so hideBtn(1) then hideBtn(2) leaves both hidden. Any other value, such as 0, makes
-     * both visible again.
+     * both visible again. Use showBtn to bring back a single button without touching the other.
      */
     public void hideBtn(int gravity) {
         if (gravity == LEFT_BTN) {
@@ -97,22 +111,69 @@
         }
     }
 
+    /**
+     * Makes the given button visible again after hideBtn, leaving the other button as it is.
+     * Accepts only LEFT_BTN or RIGHT_BTN.
+     */
+    public void showBtn(int which) {
+        btnFor(which).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts only LEFT_BTN or RIGHT_BTN.
+     */
+    public boolean isBtnVisible(int which) {
+        return btnFor(which).getVisibility() == View.VISIBLE;
+    }
+
     public void hideDivider() {
         divider.setVisibility(View.GONE);
     }
 
+    public void showDivider() {
+        divider.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes a Typeface style constant, for example Typeface.BOLD, and applies the default font
-     * family in that style.
+     * family in that style. Kept for existing callers; same as setRightBtnBold.
      */
     public void setRightBtnBlod(int blod) {
-        rightBtn.setTypeface(Typeface.defaultFromStyle(blod));
+        setRightBtnBold(blod);
+    }
+
+    public void setRightBtnBold(int style) {
+        setBtnStyle(RIGHT_BTN, style);
+    }
+
+    public void setLeftBtnBold(int style) {
+        setBtnStyle(LEFT_BTN, style);
+    }
+
+    /**
+     * Applies the default font family in the given Typeface style, for example Typeface.BOLD or
+     * Typeface.NORMAL, to LEFT_BTN or RIGHT_BTN.
+     */
+    public void setBtnStyle(int which, int style) {
+        btnFor(which).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
      * Expects a color resource id, not an ARGB value; it is resolved through the view's resources.
      */
-    public void setRightBtnColor(int colorID) {
-        rightBtn.setTextColor(getResources().getColor(colorID));
+    public void setRightBtnColor(@ColorRes int colorID) {
+        setBtnColor(RIGHT_BTN, colorID);
+    }
+
+    public void setLeftBtnColor(@ColorRes int colorID) {
+        setBtnColor(LEFT_BTN, colorID);
+    }
+
+    /**
+     * Colours LEFT_BTN or RIGHT_BTN with a color resource id, resolved through the view's
+     * resources.
+     */
+    public void setBtnColor(int which, @ColorRes int colorID) {
+        btnFor(which).setTextColor(getResources().getColor(colorID));
     }
 }
